The upload endpoints (avatar, both ID card sides, business certificates, profile video, trend) each accept only one ready-made request body. Whoever uploads has to encode the whole form, and a body built with OkHttp's multipart defaults goes out as multipart/mixed, which a form-reading script is unlikely to accept. Nothing in the signatures warns of this. Callers should be able to hand these endpoints the file and its text fields separately and always have them sent as multipart/form-data. Certificates and trend posts should take several files at once. Existing upload calls must keep working unchanged.

All six upload methods share one shape: a POST path and a single RequestBody parameter marked with Body. Retrofit sends such a body as it stands, content type included. The signature therefore says only that some bytes go to, for example, upload/avatar.php. It does not say that a file is expected, that text fields may go beside it, or which encoding the body needs. All of that is left to the code that prepares the body.

The weak point is the encoding. The natural way to make such a body is OkHttp's MultipartBody.Builder, and its default type is multipart/mixed, not multipart/form-data. Forgetting setType(MultipartBody.FORM) compiles, runs and uploads every byte. The paths end in .php, and PHP fills its file and field arrays from a multipart body only when it is multipart/form-data, so the script probably sees a request with nothing in it. That is an unpleasant mistake to trace, because the client side looks healthy.

Take a builder holding one part named file with the file name a.jpg and no call to setType. Passed to uploadAvatar today, the request carries the content type multipart/mixed followed by a boundary. If the same part goes in as a MultipartBody.Part with an empty map of fields, Retrofit builds the envelope itself, and the content type is multipart/form-data followed by a boundary. The part's own headers and bytes are identical in both cases; only the envelope differs.

Retrofit already has what this needs: the Multipart annotation on a method, with Part and PartMap on its parameters. A second declaration per upload path, taking the file and a map of text fields, moves the choice of encoding from each caller into the interface. That suits an interface whose whole job is to describe requests, and it needs no helper class, no interceptor and no change to how the Retrofit instance is built.

I considered changing the existing methods instead of adding to them. That would break anyone who passes a finished RequestBody, and some may do so for good reason, such as a wrapped body that counts bytes as they leave. So the six current methods stay exactly as they are. The new ones are overloads under the same names, since they reach the same scripts. They take two arguments where the old ones take one, so overload resolution never has to choose between them, even for a literal null.

A lighter option is one parameter holding a list of parts, with files and text mixed. It would fix the content type, but the signature would still not tell a file from a field, and that is half of what is awkward now. Keeping the two apart makes the call read like the form it sends. The map holds RequestBody values rather than Object, because Retrofit passes a RequestBody through untouched, whereas an Object value would go to the configured body converter and might arrive as quoted JSON text.

The endpoints are not all alike in how many files they take. An avatar, one side of an ID card and a profile video are each a single item, so a single part states that plainly. The business endpoint is named for certs in the plural, and a trend post is about pictures or a video, so those two take a list. A list of one covers the simple case. For a trend with two pictures and one field, the list holds two parts, the map holds one entry, and the request carries three parts, files first, because Retrofit adds them in parameter order.

Several files raise a naming question that deserves a comment. PHP keeps only the last of several files that share a plain field name, and collects them all only when the name ends in square brackets. The interface cannot pick the name, because each script decides what it reads, and I do not want to invent a protocol detail here. The name therefore stays inside the part the caller creates, and the comment on the certificates method explains the bracket rule. Whether each script accepts more than one file per request still has to be checked against the server.

Null handling follows Retrofit, and the rules are uneven enough to write down. A null file part is skipped without a word, while a null map, or a null key or value inside it, is rejected when the call runs. An upload with no text fields therefore needs an empty map, not null. If nothing at all remains, with no file and no field, OkHttp refuses to build a multipart body without parts. I leave these failures as they come, since they are clear and happen before anything is sent.

One small difference on the wire is worth knowing. Retrofit adds a Content-Transfer-Encoding header with the value binary to each entry of a part map, which a body assembled with the OkHttp builder lacks. Form parsers generally ignore it, and PHP has no trouble with it. It affects only the new declarations, so an upload that works today sends precisely what it sends now.

Memory is the other thing people ask about with video. Splitting the parameters does not change how content is read: a part wraps a RequestBody, and one created from a File streams from disk while the request is written. The multipart form for profile videos is therefore no heavier than the existing one, and I say so on that method, where a caller is most likely to wonder.

The return type stays Call of ResponseBody everywhere. The program hands such calls to an execute method together with a callback, a bean class and a progress flag, as in the trend deletion and wallet code, so a multipart upload slots into the same pattern. The only code that could stop compiling is a handwritten class that implements this interface, since it gains six abstract methods. Retrofit generates the implementation at runtime, so such a class probably exists only as a test fake, if at all.

Two comments need attention. The file header says that sending the given bytes is how the upload endpoints carry files, which would no longer be the whole truth, so it has to mention both forms. The interface comment is the right home for the rules common to all six: which form fixes the content type, where names come from, and what null does. The individual methods then say only what is particular to them.

A test should run each new method against a mock web server and pin down the path, a content type starting with multipart/form-data, and the part names in the body. One case with an empty map should yield exactly one part for the avatar, and one trend case with two files and one field should yield three. A null map should fail without a request reaching the server. Finally, a plain RequestBody passed to an existing method should arrive with its own content type and bytes, which guards the promise that current uploads do not change.

@@ -3,14 +3,23 @@
  * at runtime, and each method returns a Call that POSTs to the annotated path, resolved against
  * the base URL of the Retrofit instance. Methods taking Object send it through that instance's
  * body converter, so the JSON shape is up to callers. Methods taking RequestBody send the bytes as
- * given, which is how the upload endpoints carry files. Every method returns the raw ResponseBody,
- * so parsing and status checks are left to the caller.
+ * given, so their callers encode the whole body. Multipart methods take files and text fields
+ * separately, and Retrofit encodes them as multipart/form-data. Each upload endpoint has one method
+ * of either kind. Every method returns the raw ResponseBody, so parsing and status checks are left
+ * to the caller.
  */
 package app.api;
 
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
-
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -23,6 +32,17 @@
  * call.clone(). The caller must close or fully read each ResponseBody, because it holds the
  * underlying connection open. Paths have no leading slash, so they append to the base URL's path,
  * which Retrofit requires to end in a slash.
+ *
+ * <p>Each upload endpoint is declared twice on the same path. The form that takes one RequestBody
+ * sends it untouched, content type included, so a MultipartBody built for it needs
+ * setType(MultipartBody.FORM), because the builder defaults to multipart/mixed. The form that takes
+ * files and fields always goes out as multipart/form-data.
+ *
+ * <p>In the second form a file part brings its own field name and file name, usually from
+ * MultipartBody.Part.createFormData, and each key of the map is the name of a text field. Pass an
+ * empty map when there are no fields: Retrofit rejects a null map, and null keys or values in it,
+ * when the call runs. A null file part is skipped silently, and a request left without any part
+ * fails before it is sent.
  */
 public interface ApiService {
     // 登录
@@ -35,6 +55,16 @@
     // 上传头像
     @POST("upload/avatar.php")
     Call<ResponseBody> uploadAvatar(@Body RequestBody file);
+    // 上传头像 (文件与字段分开)
+    /**
+     * Sends one picture with its text fields as multipart/form-data. The script finds the picture
+     * by the field name set in the part, so that name has to be the one the script reads.
+     */
+    @Multipart
+    @POST("upload/avatar.php")
+    Call<ResponseBody> uploadAvatar(
+            @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> fields);
     // 请求发送短信验证码
     @POST("sms/send_code.php")
     Call<ResponseBody> sendSmsCode(@Body Object jsonContent);
@@ -73,9 +103,29 @@
     // 上传身份证-正面
     @POST("upload/idcard_front.php")
     Call<ResponseBody> uploadIdCardFront(@Body RequestBody file);
+    // 上传身份证-正面 (文件与字段分开)
+    /**
+     * Sends the front side with its text fields as multipart/form-data. The two sides go to
+     * separate paths, so each side is a request of its own.
+     */
+    @Multipart
+    @POST("upload/idcard_front.php")
+    Call<ResponseBody> uploadIdCardFront(
+            @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> fields);
     // 上传身份证-背面
     @POST("upload/idcard_back.php")
     Call<ResponseBody> uploadIdCardBack(@Body RequestBody file);
+    // 上传身份证-背面 (文件与字段分开)
+    /**
+     * Sends the back side with its text fields as multipart/form-data. See uploadIdCardFront for
+     * the other side.
+     */
+    @Multipart
+    @POST("upload/idcard_back.php")
+    Call<ResponseBody> uploadIdCardBack(
+            @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> fields);
     // 更新店铺名称
     @POST("user/request_update_business_title.php")
     Call<ResponseBody> requestUpdateBusinessTitle(@Body Object jsonContent);
@@ -158,6 +208,17 @@
     // 上传商家证明
     @POST("upload/business_certs.php")
     Call<ResponseBody> uploadBusinessCerts(@Body RequestBody file);
+    // 上传商家证明 (可多个文件，文件与字段分开)
+    /**
+     * Sends one or more documents with their text fields as multipart/form-data. PHP keeps only the
+     * last of several files that share a plain field name, so files meant to arrive together need
+     * different names or a shared name ending in [], whichever the script reads.
+     */
+    @Multipart
+    @POST("upload/business_certs.php")
+    Call<ResponseBody> uploadBusinessCerts(
+            @Part List<MultipartBody.Part> files,
+            @PartMap Map<String, RequestBody> fields);
     // 检查邀请权限
     @POST("invite/check_priv.php")
     Call<ResponseBody> checkInvitePrivilege(@Body Object jsonContent);
@@ -198,6 +259,17 @@
     // 上传个人动态视频或图片
     @POST("upload/profilevid.php")
     Call<ResponseBody> uploadProfileVideo(@Body RequestBody file);
+    // 上传个人动态视频或图片 (文件与字段分开)
+    /**
+     * Sends one video or picture with its text fields as multipart/form-data. A part whose
+     * RequestBody was created from a File is streamed from disk, so a long video is not loaded
+     * into memory first.
+     */
+    @Multipart
+    @POST("upload/profilevid.php")
+    Call<ResponseBody> uploadProfileVideo(
+            @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> fields);
 
     // 更新昵称
     @POST("user/request_update_nickname.php")
@@ -230,6 +302,17 @@
     // 上传朋友圈图片或视频
     @POST("upload/trend.php")
     Call<ResponseBody> uploadTrend(@Body RequestBody file);
+    // 上传朋友圈图片或视频 (可多个文件，文件与字段分开)
+    /**
+     * Sends the pictures or the video of one post with its text fields as multipart/form-data. The
+     * files go out in list order, ahead of the fields. The naming rule for several files is the
+     * same as in uploadBusinessCerts.
+     */
+    @Multipart
+    @POST("upload/trend.php")
+    Call<ResponseBody> uploadTrend(
+            @Part List<MultipartBody.Part> files,
+            @PartMap Map<String, RequestBody> fields);
     //朋友圈 获取列表
     @POST("trend/list.php")
     Call<ResponseBody> getTrendList(@Body Object jsonContent);
